When location permission is refused, `get` and `start` on the `geolocation` module always show a fixed Chinese toast that points to the settings screen. Scripts have no say in this. A screen that checks location quietly in the background, or one that already shows its own explanation, still gets the toast on top.

Callers should be able to pass `showPermissionToast: false` in the options to suppress the toast. They should also be able to pass `permissionToast` to replace its text. Calls that pass neither option must keep today's toast and today's `定位失败` error unchanged.

Today `get` and `start` follow the same path. Each reads an optional `withReGeocode` flag from the options map with a try/catch around `getBoolean`, which falls back to true. Each grabs the current activity and posts a runnable to the main thread. That runnable calls `PermissionTool.checkPermission` with a granted runnable and a refused runnable. In both methods the refused runnable does two fixed things. It calls `UIUtils.showToastShort` with the hard-coded sentence about "设置-应用-权限", and then it invokes the callback with `"定位失败"` and null. Nothing in the options can affect the first of those.

That is the gap. The module is the only way scripts reach the device location, and the refusal toast is the one piece of user-visible UI it produces on its own. A script that calls `get` opportunistically has no way to avoid a native toast. So does a script that shows its own dialog explaining why location helps. The error string already tells the script the lookup failed, so the script can react however it likes. The toast is the only part it cannot control.

I want two optional keys, read the same way `withReGeocode` is read. The first is `showPermissionToast`, a boolean that defaults to true, so absent or unreadable means the toast still appears. The second is `permissionToast`, a string that replaces the toast text; when it is missing, null, blank or not a string, the current sentence is used. Both keys live in the same options map `get` and `start` already accept. No new method is needed, and the call shapes scripts use today keep working.

I considered adding these only to `get`, but `start` has an identical refusal branch and the same options map. A caller who starts continuous location has at least as much reason to control the toast. Applying the options to one method and not the other would be a trap, so both methods get them.

The parsing is the first thing to settle. The existing block for `withReGeocode` is a ten-line try/catch that appears twice, word for word. Copying it four more times for two new keys in two methods would be silly. I will write a private `readBooleanOption(param, key, defaultValue)` that does exactly what the current block does: a null map, a missing key, or a `getBoolean` that throws on a wrong type all return the default. `withReGeocode` then becomes a one-line read in both methods with the same default of true, so its behaviour is unchanged. A matching `readStringOption` reads the toast text. It catches the exception `getString` throws on a non-string value, and it also treats a null or whitespace-only result as "use the default". A blank toast is never useful, and silencing is what the boolean is for.

The refusal branch itself becomes a call to a private `reportPermissionRefused(callback, showToast, toastText)`. That helper shows the toast only when asked and then always invokes the callback with `"定位失败"` and null. Keeping the callback outside the `if` matters. Suppressing the toast must never suppress the error, or a script would wait forever for an answer. The error value stays the plain string it is today, not the map with an `error` key that `poisearch` uses, so existing error handling in scripts keeps matching.

The default toast text moves into a private static final constant next to the fields. The sentence then exists once, and `readStringOption` can hand it out as the fallback. The text itself stays character for character as it is, so a caller who passes nothing sees the identical toast.

There is a small knock-on effect on the captured variables. The current code copies `withReGeocode` into `finalWithReGeocodes` only because the flag is reassigned inside the try block, and the comment says so. Once the flag is assigned once from the helper, it is effectively final. The anonymous runnables can then capture it directly, so the copy and its comment go away. The two `getLocation` calls pass `withReGeocode` as their third argument instead, with `false` and `true` in second position as before. The two new locals, `showPermissionToast` and `permissionToast`, are also assigned once and captured by the refused runnable the same way.

Comments need mending in three places. The header says a refused permission "shows a toast and reports an error". I will reword it to say the error is reported after a toast the caller may silence or reword, and name the two keys. In `get`, the comment above `checkPermission` says the second runnable shows a toast pointing to the settings screen; that becomes "optionally". The comment explaining that a wrong type makes `getBoolean` throw moves onto the helper's doc, where the behaviour now lives.

Here is a concrete case. A script calls `get({ withReGeocode: false, showPermissionToast: false }, cb)` and the user refuses permission. Today the toast "需要使用定位等权限，可以到“设置-应用-权限”重新打开" appears and `cb("定位失败", null)` runs. Afterwards no toast appears and `cb("定位失败", null)` still runs.

A second case is `start({ permissionToast: "请在设置中开启定位" }, cb)` with a refusal. Today it shows the fixed sentence; afterwards it shows the caller's sentence, and the callback receives the same error either way. With `get(null, cb)` and permission granted, nothing differs: both flags read as true, `getLocation` gets `false, true`, and the result map arrives as before.

For edge cases, consider what happens when a value has the wrong type. `showPermissionToast: "no"` makes `getBoolean` throw, the helper catches it, and the toast stays on. That matches how a wrong-typed `withReGeocode` already falls back. `permissionToast: 5` makes `getString` throw and leads to the default text. `permissionToast: null` or `"   "` also gives the default. `showPermissionToast: false` together with a custom `permissionToast` simply shows nothing, since the text is irrelevant then. The granted path never reads either new value. `stop` and `poisearch` are untouched, because they never request permission.

The module is still constructed the same way, with a React context and an application context, so the package registration is unaffected. No public method signature changes, and `getName` still returns `geolocation`.

A test should focus on the refused branch. It should check that with no options the toast is shown with the default sentence and the callback gets `"定位失败"` and null. With `showPermissionToast` false, no toast should be shown but the callback should still get `"定位失败"`. A custom `permissionToast` should be the text shown, and blank, null or non-string `permissionToast` values should fall back to the default. The helpers can also be checked on their own: a null map, a missing key and a wrong type all return the supplied default, and a real boolean or non-blank string returns itself. Finally, `withReGeocode` false should still reach `getLocation` as false in both `get` and `start`.

@@ -4,8 +4,9 @@
  * a callback whose first argument is the error and second the result. get and start read an
  * optional withReGeocode flag (default true) and switch to the main thread. They then ask for
  * coarse and fine location permission on the current activity, and only after that request a
- * position from the shared MapLocation instance; a refused permission shows a toast and reports an
- * error instead. stop halts MapLocation and clears the disposable set, and poisearch passes
+ * position from the shared MapLocation instance; a refused permission reports an error instead,
+ * after a toast that the caller may silence with showPermissionToast or reword with
+ * permissionToast. stop halts MapLocation and clears the disposable set, and poisearch passes
  * keyword and city to MapLocation's search.
  */
 package com.bm001.arena.rn.pg.bm.module;
@@ -51,6 +52,11 @@
      * so later additions would still be accepted.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Toast text shown when location permission is refused and the caller does not supply its own
+     * through permissionToast.
+     */
+    private static final String DEFAULT_PERMISSION_TOAST = "需要使用定位等权限，可以到“设置-应用-权限”重新打开";
 
     public BMGeolocationModule(ReactApplicationContext reactContext, Context application) {
         super(reactContext);
@@ -64,39 +70,74 @@
     }
 
     /**
+     * Reads an optional boolean from the JS options. A null map, a missing key, or a value of the
+     * wrong type (which makes getBoolean throw) all leave the given default.
+     */
+    private boolean readBooleanOption(ReadableMap param, String key, boolean defaultValue) {
+        try {
+            if (param != null && param.hasKey(key)) {
+                return param.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional string from the JS options. A null map, a missing key, a value of the
+     * wrong type, or a null or blank string all leave the given default.
+     */
+    private String readStringOption(ReadableMap param, String key, String defaultValue) {
+        try {
+            if (param != null && param.hasKey(key)) {
+                String value = param.getString(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Answers a refused location permission: shows the toast only when the caller has not silenced
+     * it, and always reports the same error string as a failed fix.
+     */
+    private void reportPermissionRefused(Callback callback, boolean showToast, String toastText) {
+        if (showToast) {
+            UIUtils.showToastShort(toastText);
+        }
+        callback.invoke("定位失败", null);
+    }
+
+    /**
      * 获取当前位置
      */
     @ReactMethod
     public void get(ReadableMap param, Callback callback) {
         Log.i(getName(), getName() + ".get");
         response = Arguments.createMap();
-        // Reverse geocoding stays on unless the caller passes withReGeocode; a value of the wrong
-        // type makes getBoolean throw, which is caught below and leaves the default true.
-        boolean withReGeocode = true;
-        try {
-            if (param != null) {
-                if (param.hasKey("withReGeocode")) {
-                    withReGeocode = param.getBoolean("withReGeocode");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reverse geocoding stays on unless the caller passes withReGeocode as false.
+        boolean withReGeocode = readBooleanOption(param, "withReGeocode", true);
+        // The refusal toast stays on unless the caller passes showPermissionToast as false, and
+        // its text can be replaced through permissionToast.
+        boolean showPermissionToast = readBooleanOption(param, "showPermissionToast", true);
+        String permissionToast = readStringOption(param, "permissionToast", DEFAULT_PERMISSION_TOAST);
 
         // The activity is read here, on the calling thread, and used later inside the posted
         // runnable, where it is cast to FragmentActivity for the permission check.
         Activity currentActivity = getActivity();
-        // A separate copy is needed because the anonymous runnables can capture only effectively
-        // final locals, and withReGeocode is reassigned above.
-        boolean finalWithReGeocodes = withReGeocode;
         // The permission prompt and the lookup run on the UI thread, so the whole
         // check-then-locate chain is posted there.
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 // The first runnable runs once coarse and fine location are granted; the second
-                // runs on refusal, showing a toast that points to the settings screen and
-                // reporting an error string.
+                // runs on refusal, optionally showing a toast that points to the settings screen
+                // and always reporting an error string.
                 PermissionTool.checkPermission((FragmentActivity) currentActivity, "需要使用定位等权限", "需要使用定位等权限", new Runnable() {
                     @Override
                     public void run() {
@@ -116,13 +157,12 @@
                                     callback.invoke("定位失败", null);
                                 }
                             }
-                        }, false, finalWithReGeocodes);
+                        }, false, withReGeocode);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        UIUtils.showToastShort("需要使用定位等权限，可以到“设置-应用-权限”重新打开");
-                        callback.invoke("定位失败", null);
+                        reportPermissionRefused(callback, showPermissionToast, permissionToast);
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
@@ -135,19 +175,11 @@
     @ReactMethod
     public void start(ReadableMap param, Callback callback) {
         Log.i(getName(), getName() + ".start");
-        boolean withReGeocode = true;
-        try {
-            if (param != null) {
-                if (param.hasKey("withReGeocode")) {
-                    withReGeocode = param.getBoolean("withReGeocode");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean withReGeocode = readBooleanOption(param, "withReGeocode", true);
+        boolean showPermissionToast = readBooleanOption(param, "showPermissionToast", true);
+        String permissionToast = readStringOption(param, "permissionToast", DEFAULT_PERMISSION_TOAST);
 
         Activity currentActivity = getActivity();
-        boolean finalWithReGeocodes = withReGeocode;
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -167,13 +199,12 @@
                                     callback.invoke("定位失败", null);
                                 }
                             }
-                        }, true, finalWithReGeocodes);
+                        }, true, withReGeocode);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        UIUtils.showToastShort("需要使用定位等权限，可以到“设置-应用-权限”重新打开");
-                        callback.invoke("定位失败", null);
+                        reportPermissionRefused(callback, showPermissionToast, permissionToast);
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
